The upcoming-PTM screen repeats the same small steps several times over. The progress dialog is guarded and dismissed by two identical blocks, one in each network callback. The switch between the list and the "no data" text is written out twice by hand. The connectivity check asks the connectivity service for the active network three times in one condition.

Each copy has to be kept in step by hand, and any change to the loading or empty-state behaviour means touching several places. The screen should behave exactly as it does now, with that behaviour written once.

Today the loading flow is spread across `loadUpComingPTMDetails` and `getUPComingPTM`. The first builds the `ConnectivityManager` and then calls `conMgr.getActiveNetworkInfo()` three separate times inside one `if`: once for the null check, once for `isAvailable()` and once for `isConnected()`. Each call asks the system for a fresh snapshot. So the three checks do not necessarily look at the same object, and the line is hard to read.

`getUPComingPTM` starts with a guarded `mProgressbar.show()`. Inside the enqueued callback, `onResponse` and `onFailure` both open with the same three-line block that dismisses the dialog when it is non-null and showing. After that, the successful branch of `onResponse` carries the whole rendering decision inline. It pulls the body, tests it for null or emptiness, builds a new `UpComingPTMAdapter`, and then sets the visibility of `mPtmUpcomingListRv` and `mShowNoDataTv` in opposite directions. The same opposite pair is written out again in the else branch.

The real weakness is that "what the screen looks like" has no single home. The rule "list visible means no-data text gone, and vice versa" is written twice with the constants swapped. Keeping those two blocks consistent depends on whoever edits them next. The dialog dismissal is the same story: two copies of a guard that must stay identical so the dialog closes on every path. The rendering logic also lives inside an anonymous `Callback`, which buries the part of the class that actually decides what the user sees.

I want to give each of these concerns one small private method and leave the control flow itself alone. The dialog gets a `showProgressbar` and a `dismissProgressbar` that carry exactly the present guards: `!isShowing()` before `show()`, and `isShowing()` before `dismiss()`. Both callbacks then call `dismissProgressbar()` as their first statement, which keeps the existing guarantee that the dialog closes on every response, successful or not, and on every failure.

For the views, I plan a `showUpcomingPTMs` method that takes the body list and makes the null-or-empty decision. It sits on top of a `setListVisible(boolean)` helper that sets both visibilities from one flag. I considered having only one method that takes the list and sets both views directly. Splitting out the boolean helper is what actually removes the mirrored pair of `setVisibility` calls, because the inverse relationship is then expressed once with two conditionals on the same flag. The order of calls stays the same: on the non-empty path the adapter is set first, then the list becomes `VISIBLE`, then the text becomes `GONE`. On the empty path the list goes `GONE` before the text becomes `VISIBLE`.

The connectivity check becomes an `isNetworkConnected()` method. It still assigns `conMgr` the way the present code does, since that field exists and I do not want to change what state the fragment holds. It reads `getActiveNetworkInfo()` once into a local and evaluates the same three conditions on that single snapshot. That needs an import of `android.net.NetworkInfo`, the type `getActiveNetworkInfo()` already returns. The caller's `if` then reads as plain intent, and the toast text "Check your Network Connection" in the else branch stays exactly as it is.

I deliberately do not pull the callback out into a named class, and I do not reshape the Retrofit call. The anonymous `Callback` is short once its bodies delegate to the helpers, and moving it would add structure without removing any repetition. The `Integer.parseInt` calls on `organisationId`, `mAcadamicYearId` and `mStudentEnrollmentID` also stay where they are. Their throwing behaviour on null or non-numeric ids is documented by the existing comment, and it is not what this cleanup is about. The non-2xx branch that only logs `response.errorBody()` also stays, and so does its comment saying the views keep their previous state. That remains true because the new helpers are only reached from the successful branch.

Comments have to move with the logic they describe. The comment explaining why `show()` is guarded by `isShowing()` belongs on `showProgressbar`. The notes that a null or empty body counts as "no PTMs" and that a fresh adapter replaces the previous list belong on `showUpcomingPTMs`. The comment in `onResponse` about dismissing first stays in place, directly above the call that now does it. The network comment stays above the `if` in `loadUpComingPTMDetails`, since it still describes exactly when the request is sent.

Here is a concrete trace with a successful response whose body holds two `UpcomingModelClass` entries. Today the dialog guard dismisses the dialog and `upcomingModelClassList.size() > 0` is true. An adapter over the two entries is set, the list is `VISIBLE` and the text is `GONE`. After the refactor, `dismissProgressbar()` does the same dismissal and `showUpcomingPTMs` receives the same two-element list. Its condition is true, the adapter is set, and `setListVisible(true)` yields `VISIBLE` for the list and `GONE` for the text, in that order.

A second trace uses a successful response with an empty body, or with a null body. Today the condition is false, so the list is set to `GONE` and the text to `VISIBLE`, and no adapter is touched, so any earlier adapter stays attached to the hidden list. Under the new lines `showUpcomingPTMs` takes its else branch and calls `setListVisible(false)`. That produces `GONE` for the list and `VISIBLE` for the text, again without touching the adapter, so this case is unchanged as well.

For the network path, take the case where there is no active network. Today the first operand, `getActiveNetworkInfo() != null`, is false and short-circuits, so the toast appears. With the local snapshot, `activeNetwork != null` is false and the method returns false, so the same toast appears. When a network is present, the only difference is that all three checks now agree on one `NetworkInfo` object rather than possibly three different ones. That can only make the condition more self-consistent, and it never sends a request the old code would have withheld for a stable connection.

Nothing outside this class should notice. The fragment is still created with its public no-argument constructor and placed in the activity's view container, and none of the new helpers are visible from outside since they are all private. `onResume` still triggers a reload every time. `onActivityCreated` and `setUpIds` are untouched, so the views the helpers use are bound before any callback can fire, just as before.

A test for this screen should pin down the three visible outcomes. A non-empty successful body must leave the list visible and the no-data text gone. An empty or null successful body must do the reverse. A failure must dismiss the dialog and show the alert. It is also worth checking that the dialog is not shown twice when a reload starts while it is still up, and that it is dismissed on both the success and failure paths, since those guards are what now live in the two small dialog helpers.

Unused fields and the imports they need in the class, such as the spinners and the typeface, are left as they are. They may be part of ongoing work on this screen, and removing them has nothing to do with collapsing the repeated loading and view-state logic.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,10 +122,9 @@
     }
 
     private void loadUpComingPTMDetails() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request is sent only when there is an active network that is both available and
         // connected; otherwise the user gets a toast and the current list stays unchanged.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             getUPComingPTM();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -132,11 +132,7 @@
     }
 
     private void getUPComingPTM() {
-        // The isShowing check keeps a second show() from running if a reload starts while the
-        // dialog is still up.
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgressbar();
 
         ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
         // Each stored id must parse as an int; a null or non-numeric value makes parseInt throw
@@ -149,24 +145,9 @@
             public void onResponse(Call<ArrayList<UpcomingModelClass>> call, Response<ArrayList<UpcomingModelClass>> response) {
                 // The dialog is dismissed first so that it closes on every response, successful or
                 // not.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressbar();
                 if (response.isSuccessful()) {
-                    ArrayList<UpcomingModelClass> upcomingModelClassList = response.body();
-                    // A null or empty body is handled like "no PTMs": the list is hidden and the
-                    // no-data text is shown.
-                    if (upcomingModelClassList != null && upcomingModelClassList.size() > 0) {
-                        // A new adapter is built for each response, so the previous list is fully
-                        // replaced rather than merged.
-                        UpComingPTMAdapter adapter = new UpComingPTMAdapter(context, upcomingModelClassList);
-                        mPtmUpcomingListRv.setAdapter(adapter);
-                        mPtmUpcomingListRv.setVisibility(View.VISIBLE);
-                        mShowNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mPtmUpcomingListRv.setVisibility(View.GONE);
-                        mShowNoDataTv.setVisibility(View.VISIBLE);
-                    }
+                    showUpcomingPTMs(response.body());
                 } else {
                     // On a non-2xx response the views keep their previous visibility and content;
                     // only the error body is logged.
@@ -178,14 +159,60 @@
             @Override
             public void onFailure(Call<ArrayList<UpcomingModelClass>> call, Throwable t) {
                 // Called for network or conversion errors, where no response exists at all.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgressbar();
                 Utility.showAlertDialog(activity);
             }
         });
     }
 
+    /**
+     * Reads the active network once and requires it to be both available and connected.
+     */
+    private boolean isNetworkConnected() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * The isShowing check keeps a second show() from running if a reload starts while the dialog
+     * is still up.
+     */
+    private void showProgressbar() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void dismissProgressbar() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * A null or empty list is handled like "no PTMs": the list is hidden and the no-data text is
+     * shown. Otherwise a new adapter is built, so the previous list is fully replaced rather than
+     * merged.
+     */
+    private void showUpcomingPTMs(ArrayList<UpcomingModelClass> upcomingModelClassList) {
+        if (upcomingModelClassList != null && upcomingModelClassList.size() > 0) {
+            UpComingPTMAdapter adapter = new UpComingPTMAdapter(context, upcomingModelClassList);
+            mPtmUpcomingListRv.setAdapter(adapter);
+            setListVisible(true);
+        } else {
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * The list and the no-data text are always shown in opposition to each other.
+     */
+    private void setListVisible(boolean hasItems) {
+        mPtmUpcomingListRv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mShowNoDataTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
